The time picker for a change-time statement always opens with a 12-hour AM/PM display, even on devices set to the 24-hour clock. The statement itself keeps the time in 24-hour form, so someone who picks 2:05 PM ends up with 14:05 and never sees that value while choosing.

Please make the picker follow the device's clock setting. When that means a 12-hour display, the dialog should also show, in its title, the 24-hour time that will be saved, kept current as the selection changes. What gets stored must not change.

The picker is created in build() with a literal false as its last argument, and the comment above it says what that means: a 12-hour display whatever the device is set to. The callback still delivers hourOfDay from 0 to 23, and onEnter receives the two padded numbers joined by a colon. So there are two forms of the same time here, the one on screen and the one handed on, and nothing in the dialog connects them.

That hurts two kinds of user. Someone whose device runs on the 24-hour clock gets an AM/PM picker that matches neither the rest of the device nor the statement. Someone on the 12-hour clock gets a familiar picker but has to do the conversion mentally, and the awkward hours around midnight and noon are where that goes wrong. The first case only needs the right display mode. The second needs the saved form to be visible before confirming.

For the display mode I ask DateFormat.is24HourFormat with act, which build() already passes as the picker's Context. The alternative is to replace false with true and always show 24 hours, since that matches the stored text. It is simpler, but it only moves the mismatch to everyone who prefers AM/PM. Reading the setting inside build() also means each newly built dialog takes the current preference, with no state to keep between openings.

For the 12-hour case I put the stored form in the dialog title. The title is language neutral because it is only digits and a colon, so no new label text is needed. In 24-hour mode I leave the title alone, since the picker already shows the same number and repeating it is noise. ModularTimePickerDialog is the natural home for this: it already subclasses TimePickerDialog, which is itself the listener for changes in its picker, so overriding onTimeChanged gives me every new hour and minute without reaching for the inner view.

The opening value needs separate care. I cannot count on a change notification for the time the picker starts with, so the constructor sets the title itself from its hr and min arguments. This matters for a second reason: an AlertDialog lays out its title area when it is first shown, and a title supplied only later may have nowhere to appear. Setting it at construction covers both. I also call super.onTimeChanged first, so whatever the platform does there still happens.

Construction order deserves a thought too. If some platform version notified a change from within the super constructor, the override would run before the subclass has assigned its field. I therefore phrase the field positively, as showStoredTime, so its unassigned value of false means no title update. An early notification then does nothing, and the constructor sets the correct title straight afterwards when the display is 12-hour. Storing is24hr directly would give the opposite default and could leave a title in a 24-hour dialog.

Take a picker opened with hr 14 and min 5. Today it shows 2:05 PM on every device, and confirming passes "14:05" to onEnter. With the new behaviour a 24-hour device shows 14:05 in the picker, while a 12-hour device shows 2:05 PM under the title "14:05"; confirming passes "14:05" in both. If the user on the 12-hour device then moves to 12:05 AM, the callback values are 0 and 5, so the title becomes "00:05", and that is exactly the string that is handed on. Today the same choice also gives "00:05", but nothing on screen says so.

The title is only worth having if it can never disagree with what is saved. I do not want two copies of the padding expression, so the title and the confirm callback both go through a single formatTime helper built on the existing pad. The confirm flow around changeTimeFlag stays as it is: a title update never touches the flag or calls onEnter, so dragging the clock hand saves nothing. MakerActionManager constructs this dialog with a context and two indexes, and that constructor keeps its signature. The comment beside the picker describes the display, so it has to say what now holds, and the opening comment, which does not mention the display, should state it too.

A test should pin down the device setting in both positions. With 24-hour off and a start of 14 and 5, the title reads "14:05" at once and follows a change to 0 and 5 as "00:05". With 24-hour on, neither opening nor changing the time sets a title. In both modes confirming 14 and 5 yields "14:05", and cancelling after a change applies nothing. It is probably also worth looking at the dialog in landscape by hand, because the title takes some height away from the clock.

@@ -3,12 +3,17 @@
  * the date dialog: a positive press sets changeTimeFlag, then the superclass fires the time-set
  * callback. The callback applies a zero-padded HH:MM time only while the flag is set, and it
  * resets the flag first.
+ *
+ * The picker follows the device's 12/24-hour setting. The statement always keeps the 24-hour form,
+ * so a 12-hour picker also shows that form in its title while the time is being chosen.
  */
 package com.garmevia.seen.maker.dialog;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
+import android.widget.TimePicker;
 
 import com.garmevia.seen.maker.MakerActionActivity;
 import com.garmevia.seen.maker.MakerActionManager;
@@ -38,19 +43,27 @@
     public String build() {
         super.build();
 
-        // false selects a 12-hour display, but the callback still delivers hourOfDay from 0 to 23,
-        // so 2:05 PM is stored as "14:05".
+        // Only the display depends on the device setting. The callback delivers hourOfDay from 0 to
+        // 23 in both modes, so 2:05 PM is stored as "14:05" either way.
+        boolean is24hr = DateFormat.is24HourFormat(act);
+
         ModularTimePickerDialog mtpd = new ModularTimePickerDialog(act, (view, hourOfDay, minute) -> {
             if (changeTimeFlag) {
                 changeTimeFlag = false;
-                onEnter(pad(hourOfDay) + ":" + pad(minute));
+                onEnter(formatTime(hourOfDay, minute));
             }
-        }, hr, min, false);
+        }, hr, min, is24hr);
         mtpd.attach(this);
 
         dialog = mtpd;
 
         return null;
+    }
+
+    // Builds the stored form. The picker title and the statement both use it, so the time the user
+    // reads in the title is the time that gets saved.
+    private String formatTime(int hourOfDay, int minute) {
+        return pad(hourOfDay) + ":" + pad(minute);
     }
 
     private String pad(int n) {
@@ -65,10 +78,31 @@
     private class ModularTimePickerDialog extends TimePickerDialog {
         private ThenChangeTimeDialog dialog;
 
+        // True for a 12-hour display only; a 24-hour picker already shows the stored form. It is
+        // still false while the super constructor runs, so an early change event sets no title.
+        private final boolean showStoredTime;
+
         public ModularTimePickerDialog(Context context,
                                     TimePickerDialog.OnTimeSetListener callback,
                                     int hr, int min, boolean is24hr) {
             super(context, callback, hr, min, is24hr);
+            showStoredTime = !is24hr;
+
+            // The opening time may raise no change event, and the title has to be set before the
+            // dialog is first shown for its title area to be laid out.
+            updateStoredTitle(hr, min);
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            super.onTimeChanged(view, hourOfDay, minute);
+            updateStoredTitle(hourOfDay, minute);
+        }
+
+        private void updateStoredTitle(int hourOfDay, int minute) {
+            // For example, 12:05 AM in the picker gives the title "00:05".
+            if (showStoredTime)
+                setTitle(formatTime(hourOfDay, minute));
         }
 
         public void attach(ThenChangeTimeDialog dialog) {
